When the term limits form a range, the month word next to the term field stays blank whatever the user types, so an entered "12" stands there as a bare number. Only a fixed term gets the word. Please show the month word beside a typed term too, in the plural form that matches the number, and keep it correct while the user edits. An empty field must show no word, and a fixed term must look as it does today. The selected term that the screen reads back must not change.

The term setup has two modes, decided by whether limit.min and limit.max differ. In both modes suffixTextView first receives the month plural chosen by limit.max. The range branch then overwrites that text with an empty string, so the word survives only when the bounds are equal. Nothing in the setup sets the suffix again, so in range mode it is still empty after the user has typed a term.

The cause is that the plural is tied to the limit and not to the number in the field. For a fixed term the two are the same, because the field is filled with limit.max.toString(). For a range, limit.max says nothing about what the user will enter, so the form for the maximum could disagree with the typed number. Clearing the text avoids a wrong word, but it also gives up the right one.

I therefore want the suffix to be derived from the field's own text. One private function, updateTermSuffix, reads the entered term, asks getQuantityString for the matching form of restructuring_payment_decrease_plurals_month, and writes an empty string when there is no term. Both modes can use it, so the early assignment by limit.max and the later clearing are no longer needed.

The function has to run once during setup and again after each change of the text. I call it after the if/else, when either branch has finished with the field, and then register it through doAfterTextChanged on termEditText. That extension belongs to androidx.core, the library that isVisible already comes from, and it is much shorter than a full TextWatcher with two empty methods. It does need a version of the library that contains it, which is probably the case here but should be confirmed by the build.

Take limits of 3 and 12 with the user typing "1" and then "2". Under the present lines the suffix is empty at the start, empty at "1" and empty at "12". Under the new lines it is empty at the start, takes the form for 1 after the first digit, and takes the form for 12 after the second. The term 1 is below the minimum, but it still gets its word. The suffix describes the number and does not judge it, because the bounds are the business of the limit validators that the header comment mentions.

Now take equal limits of 6 and 6. Today the suffix is the form for 6, because it is chosen by limit.max. With the new lines the field is filled with "6" first, the function then reads 6 back from it, and the result is the same form. The disabled state and the grey colour are set by lines that I leave alone, so a fixed term looks as it did.

The parsing must not exist twice. selectedTerm already strips non-digits from the text, calls toIntOrNull and falls back to 0. For the suffix that fallback is wrong, because an empty field would count as 0 and show a month word beside nothing. I move the parsing into a private nullable property, enteredTerm, on the terms layout binding, and selectedTerm becomes that property with the same fallback to 0. Callers still get an Int, with the same value for every input.

Digits that do not fit an Int deserve a thought. For "99999999999" toIntOrNull returns null, so selectedTerm is 0 today and stays 0. The suffix for such text is empty, which I find acceptable: the screen does not treat the input as a term either, and no plural can be requested without an Int. A typed "0" is different, because it parses, so it gets the plural form for 0.

Setup may also run more than once on the same binding, for instance when new limits arrive. Each call then registers another listener. That is harmless here, because a listener captures no limit and only recomputes the suffix from the current text, so several of them write the same value. Keeping the limit out of the listener is deliberate: a listener that remembered old bounds could overwrite the suffix with a stale form. I state this in a comment, since repeated registration otherwise looks like a mistake. Text that is put into the field by code, such as restored input, passes through the same listener.

One point needs a look on a device. In range mode suffixTextView has always been empty, so it has probably taken no noticeable width there. Now it holds a word while the field is enabled, and the layout should be checked with a long plural form and a large font size. The header comment also needs a sentence about the suffix, and the old comment saying that the editable branch clears it goes away together with that behaviour.

A test should inflate the terms layout and initialise it with different bounds. It should assert that the suffix is empty at first, matches the plural for 1 and then for 12 as the text changes, and is empty again once the text is cleared. A second case should use equal bounds and assert the form for that value together with the disabled field. A third should call the setup twice and check that the suffix still follows the text. For selectedTerm, it is enough to pin down 0 for empty and oversized text and 12 for "12".

@@ -2,7 +2,8 @@
  * Fills the amount and term input layouts from their limits and reads the user's entered amount
  * and term back out of the fragment binding. The amount setup builds a "from min to max" label.
  * The term setup has two modes. When min and max differ, the user types a term within the range.
- * When they are equal, the term is fixed: the field is pre-filled, disabled and greyed out. Both
+ * When they are equal, the term is fixed: the field is pre-filled, disabled and greyed out. In both
+ * modes the month suffix agrees with the number that the field holds and is empty without one. Both
  * read-back properties fall back to 0 on empty or unparsable input, and the limit validators then
  * check that value against the bounds.
  */
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.util.TypedValue
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import kz.garvelin.credit.restructuring.R
 import kz.garvelin.credit.restructuring.data.domain.model.RestructuringPaymentDecreaseAmountLimit
 import kz.garvelin.credit.restructuring.data.domain.model.RestructuringPaymentDecreaseTermLimit
@@ -64,14 +66,6 @@
     limitLayout.isVisible = limit.min != limit.max
     termEditText.isEnabled = limit.min != limit.max
 
-    // The plural suffix is chosen by max, for example the form for 12. The editable branch clears
-    // it below, so it stays visible only for a fixed term.
-    suffixTextView.text =
-        root.context.resources.getQuantityString(
-            R.plurals.restructuring_payment_decrease_plurals_month,
-            limit.max
-        )
-
     if (limit.min != limit.max) {
         hintTextView.setText(R.string.restructuring_payment_decrease_term_hint)
         limitTextView.text =
@@ -82,7 +76,6 @@
             )
         termEditText.hint =
             root.context.getString(R.string.restructuring_payment_decrease_term_hint_lowercase)
-        suffixTextView.text = ""
     } else {
         hintTextView.setText(R.string.restructuring_payment_decrease_term_hint_lowercase)
         // Fixed term: the field holds max as text, for example "6", so selectedTerm reads back 6.
@@ -93,10 +86,37 @@
         root.context.theme.resolveAttribute(kz.evnemex.core.R.attr.colorGrey, typedValue, true)
         termEditText.setTextColor(typedValue.data)
     }
+
+    // Both branches are done with the field here, so the suffix is set once for its current text
+    // and then follows every change. A repeated init adds one more listener, which is harmless:
+    // a listener keeps no limit and only derives the suffix from the text.
+    updateTermSuffix()
+    termEditText.doAfterTextChanged { updateTermSuffix() }
 }
 
 val FragmentRestructuringPaymentDecreaseBinding.selectedAmount
     get() = amountLayout.amountEditText.getDouble() ?: 0.0
 
 val FragmentRestructuringPaymentDecreaseBinding.selectedTerm
-    get() = termsLayout.termEditText.text.toString().removeNonDigits().toIntOrNull() ?: 0
+    get() = termsLayout.enteredTerm ?: 0
+
+/**
+ * The term that the field holds now, or null when the field has no digits or the number does not
+ * fit an Int.
+ */
+private val LayoutRestructuringPaymentDecreaseTermsBinding.enteredTerm: Int?
+    get() = termEditText.text.toString().removeNonDigits().toIntOrNull()
+
+/**
+ * Picks the plural suffix by the entered term, for example the form for 12. Without a term the
+ * suffix is empty, so the month word never stands next to an empty field. The limits play no part
+ * here: a term outside the range still gets its suffix, and the validators deal with the bounds.
+ */
+private fun LayoutRestructuringPaymentDecreaseTermsBinding.updateTermSuffix() {
+    suffixTextView.text = enteredTerm?.let { term ->
+        root.context.resources.getQuantityString(
+            R.plurals.restructuring_payment_decrease_plurals_month,
+            term
+        )
+    }.orEmpty()
+}
